Collision code can only ask whether two boxes overlap, as a plain yes or no. Nothing tells it how much they overlap, where the shared region lies, how far one box has to move to get clear of another, or whether a single point lies inside a box. Callers end up repeating the min/max casts themselves, as the slope calculation in the sprite code already does. A box built from an empty vertex list is also left inside out, and callers have no way to detect that. The box should answer these overlap and size questions itself, consistently with the existing inclusive intersection test.

Today a kind 0 box is just two Vertex objects stored in the untyped min and max fields. Beyond construction, the only collision service it offers is the static intersects. That method compares the four edges inclusively, so boxes that merely touch count as hits. It gives a yes or no and nothing more. Anything that wants to resolve a collision, such as pushing a sprite back out of a mountain, has to dig into min and max, cast each one to Vertex and do the arithmetic itself. The sprite code already reaches into bounds.min this way to compute its slope, which shows the pattern spreading.

The missing pieces all belong to the box's own job, which is describing a rectangle and how it relates to other rectangles. I want the box to report its own width and height. It should say whether it is empty, test whether a point lies inside it, produce the overlap region of two boxes, and work out the smallest single-axis shift that separates one box from another. These all rest on the same four numbers, and they must agree with intersects on what counts as touching.

The emptiness question comes straight from updateBounds. It starts min at positive infinity and max at negative infinity, so an empty list leaves a box inside out. The list constructor calls updateBounds with whatever collection it receives, so an empty vertex list produces such a box. Its width is negative infinity minus positive infinity, which is negative infinity. I define isEmpty as min past max on either axis and document that width and height go negative in that case, rather than clamping them. Clamping would hide the condition isEmpty is meant to expose.

For the overlap region, I reuse intersects as the gate and return null when it fails. Otherwise I build a new kind 0 box from the larger of the two mins and the smaller of the two maxes on each axis. Because intersects is inclusive, touching boxes give a region of zero width or height rather than null. That matches what the rest of the program already treats as a collision. An empty box never passes the gate: its min.x is positive infinity, and positive infinity is not less than or equal to any finite max or to negative infinity. So the region is never built from an inside-out operand.

I could instead mutate one of the inputs or fill a caller-supplied box. A fresh box through the existing four-float constructor is simpler. It also cannot corrupt the bounds objects that GameObject keeps updating in place through updateBounds.

For the separating shift, I could build a Vec2. But this file only reads offset.x and offset.y and never constructs or writes one, so I don't want to rely on its constructor or on its fields being writable. Vertex fields are assigned all over updateBounds, so the caller passes in a Vertex to receive the result. The method returns false and leaves it untouched when the boxes do not intersect.

The shift logic works like this. I compute how far a must move toward negative x to clear b's min edge, which is a.max.x minus b.min.x. I compute how far it must move toward positive x to clear b's max edge, which is b.max.x minus a.min.x. I do the same on y. On each axis I take the shorter way, negated when it points toward min. I then keep whichever axis needs the smaller magnitude and write 0 into the other component. Ties go to x, so the outcome is deterministic.

For example, take a as 0,0 to 10,10 and b as 8,2 to 20,6. Today intersects says true and nothing else. With the new code, the overlap region is 8,2 to 10,6. For the shift, the x distances are 2 toward min and 20 toward max, so dx is -2. The y distances are 8 toward min and 6 toward max, so dy is 6. Two is smaller, so out becomes -2, 0. Now take a as 0,0 to 4,4 and b as 5,0 to 9,4. Today intersects is false because 4 is not at least 5. The overlap region is null, and the shift returns false.

One edge case deserves a remark in the comment. After applying the shift, a's max.x sits exactly on b's min.x. Under the inclusive test the boxes still intersect, with a shift of 0. A caller that loops until intersects turns false would therefore spin. The doc says touching boxes give a shift of 0 so that this is explicit.

The point test uses the same inclusive comparisons on all four edges, so a point on the border is inside, consistent with intersects. Width and height are plain max minus min. Everything here casts min and max to Vertex, exactly as intersects and toString already do, so on a kind 1 box these methods throw ClassCastException just like the existing kind 0 operations. I add no new guard or exception type. I extend the class comment and the updateBounds comment to say which box kind the new queries need and how an empty result shows up.

Nothing existing changes. intersects, updateBounds, the constructors and the view accessors keep their behaviour, so the GL helper usage and every collision call keep getting what they get today. The new arithmetic assumes Vertex coordinates are float, which the Float infinities assigned to them strongly suggest. Math.max and Math.min on floats then feed the four-float constructor directly.

A test should pin down several things. It should check the overlap region and the shift for the two examples above. It should check that touching boxes give a zero-width region and a shift of 0 with a true return. It should check that a box built from an empty list reports isEmpty, negative width, and no intersection with a normal box. It should also check that a point on an edge counts as contained.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Collision bounding rectangle/box
+ * Collision bounding rectangle/box. Kind 0 boxes also answer size, containment and overlap
+ * queries (width, height, emptiness, overlap region and separating shift); like intersects these
+ * treat edges as inclusive.
  */
 public class BoundingBox
 {
@@ -38,6 +40,20 @@
         // Zero vertices are placeholders for updateBounds, which overwrites them.
         updateBounds(collection, null);
     }
+
+    /**
+     * Width of a kind 0 box; negative when the box is empty.
+     */
+    public float getWidth() {
+        return ((Vertex)this.max).x - ((Vertex)this.min).x;
+    }
+
+    /**
+     * Height of a kind 0 box; negative when the box is empty.
+     */
+    public float getHeight() {
+        return ((Vertex)this.max).y - ((Vertex)this.min).y;
+    }
     
     @Override
     public String toString() {
@@ -53,11 +69,64 @@
         return super.toString();
     }
 
+    /**
+     * True for a kind 0 box whose min lies past its max on either axis, as left by updateBounds
+     * with an empty list.
+     */
+    public boolean isEmpty() {
+        return ((Vertex)this.min).x > ((Vertex)this.max).x || ((Vertex)this.min).y > ((Vertex)this.max).y;
+    }
+
     public static boolean intersects(BoundingBox a, BoundingBox b)
     {
         // Inclusive on every edge, so boxes that only touch count as intersecting; only valid for
         // kind 0 boxes.
         return (((Vertex)a.min).x <= ((Vertex)b.max).x && ((Vertex)a.max).x >= ((Vertex)b.min).x) && ((Vertex)a.max).y >= ((Vertex)b.min).y && ((Vertex)a.min).y <= ((Vertex)b.max).y;
+    }
+
+    /**
+     * Returns the region shared by two kind 0 boxes, or null when they do not intersect. Boxes
+     * that only touch give a region of zero width or height, matching intersects.
+     */
+    public static BoundingBox intersection(BoundingBox a, BoundingBox b)
+    {
+        if (!intersects(a, b)) {
+            return null;
+        }
+        return new BoundingBox(
+                Math.max(((Vertex)a.min).x, ((Vertex)b.min).x),
+                Math.max(((Vertex)a.min).y, ((Vertex)b.min).y),
+                Math.min(((Vertex)a.max).x, ((Vertex)b.max).x),
+                Math.min(((Vertex)a.max).y, ((Vertex)b.max).y));
+    }
+
+    /**
+     * Works out the smallest shift along one axis that moves a out of b and stores it in out;
+     * the other component is set to 0. Returns false, leaving out untouched, when the boxes do
+     * not intersect. Touching boxes give a shift of 0, and a shifted box still touches b.
+     */
+    public static boolean penetration(BoundingBox a, BoundingBox b, Vertex out)
+    {
+        if (!intersects(a, b)) {
+            return false;
+        }
+        // distance a has to travel towards each side of b to clear it
+        float towardMinX = ((Vertex)a.max).x - ((Vertex)b.min).x;
+        float towardMaxX = ((Vertex)b.max).x - ((Vertex)a.min).x;
+        float towardMinY = ((Vertex)a.max).y - ((Vertex)b.min).y;
+        float towardMaxY = ((Vertex)b.max).y - ((Vertex)a.min).y;
+
+        float dx = towardMinX < towardMaxX ? -towardMinX : towardMaxX;
+        float dy = towardMinY < towardMaxY ? -towardMinY : towardMaxY;
+
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            out.x = dx;
+            out.y = 0;
+        } else {
+            out.x = 0;
+            out.y = dy;
+        }
+        return true;
     }
 
     /**
@@ -70,9 +139,17 @@
     public int getViewWidth() {
         return ((GLSurfaceView)this.min).getWidth();
     }
+
+    /**
+     * True when the point lies inside or on the edge of a kind 0 box.
+     */
+    public boolean contains(float x, float y) {
+        return x >= ((Vertex)this.min).x && x <= ((Vertex)this.max).x && y >= ((Vertex)this.min).y && y <= ((Vertex)this.max).y;
+    }
     
     /**
-     * Starts from infinities, so an empty list leaves min at +infinity and max at -infinity.
+     * Starts from infinities, so an empty list leaves min at +infinity and max at -infinity; such a
+     * box reports isEmpty, negative width and height, and intersects nothing.
      */
     public void updateBounds(List<Vertex> points, Vec2 offset) {
         ((Vertex)this.min).x = Float.POSITIVE_INFINITY;
